Several fields of the character bean carry more than one value joined by "#": pinyin, py, jianti and fanti. The bean hands them out as raw strings, so every screen splits or strips the separator itself, and the detail screen already does it differently per field. The unicode field is likewise only raw hexadecimal text, with no way to check it against zi. The bean should offer these multi-value fields as clean ordered values, give display text for the readings, and turn unicode into a code point that can be checked against the character. Existing getters, setters and field names must stay exactly as they are.

The bean is a flat holder. Each of its seventeen fields has one getter and one setter. The header comment says so outright: one getter and one setter per field and no logic. That would be fine if every field held one plain value, but it does not. I know the detail screen calls getPinyin and then replace("#", " "), calls getJianti and then replace("#", ...), and treats getFanti with replace("#", "") followed by a trim on the original string. So pinyin, jianti and fanti can hold several values joined by "#". py is the plain-letter partner of pinyin, so it almost certainly carries the same packing.

The cause is that the bean, which knows how the dictionary encodes its fields, leaves the decoding to each caller. Each caller then guesses. Pinyin gets a space, fanti gets nothing, and a trailing or doubled "#" leaves stray spaces or empty pieces behind. This is the bean's own job: it describes one dictionary row, and reading that row's packed fields belongs next to the field definitions.

The unicode field has the same gap on a smaller scale. Its comment says it is the hexadecimal code point without a prefix, 4E00 for the sample. Nothing turns that into a number, and nothing says whether it agrees with zi.

I will add readers next to the existing getters and leave the getters alone. The raw getters must keep returning exactly what they return today, because callers build display text from them and the detail screen passes getId to the favourites code. Changing getPinyin to return a cleaned string would quietly change what every caller shows.

The new readers are pinyinReadings, pyReadings, jiantiValues and fantiValues, each returning a List<String>, plus pinyinText(delimiter) for display, codePoint() and unicodeMatchesZi(). I am naming them deliberately without the get or is prefix. Any serializer that discovers properties through getters would otherwise see new properties such as pinyinReadings or codePoint and write them out. That would change the shape of whatever this bean is turned into. Leaving the prefixes off keeps the bean's property set identical for such tools. The header comment will say why, so nobody renames them later.

I am adding no new instance field. The only new member is a static final VALUE_SEPARATOR holding "#", and field-based mappers skip statics, so deserialization of a getZici response is unaffected.

All splitting goes through one private static helper, splitValues. It returns an empty list for null. It splits on VALUE_SEPARATOR and trims each piece. It drops pieces that are empty after trimming. It keeps a repeated value only at its first position, and it returns an unmodifiable list so callers cannot alter the bean's view of itself. String.split takes a regular expression, but "#" has no special meaning there, so it splits literally.

Dropping blanks covers a leading, trailing or doubled separator. Dropping repeats covers a variant listed twice. Keeping the stored order matters because pinyin and py probably list readings in the same order, and a caller pairing them by index should be able to rely on that.

A second helper, joinValues, builds the display text. It uses a StringBuilder rather than String.join, because String.join is not available on older Android levels. A null delimiter is treated as an empty string, so the text never contains the letters "null".

I considered other shapes. One was a single generic accessor taking a field name; that would need strings or reflection and give up compile-time checking. Another was to split in the setters and store lists; that would change the stored fields and what the raw getters return. Per-field readers are the smallest honest shape.

Here is how the readings come out. For pinyin "hǎo#hào", the detail screen today produces "hǎo hào" by replacing the separator. With the new reader, pinyinReadings gives the two entries hǎo and hào, and pinyinText(" ") gives "hǎo hào", the same text. For "hǎo#" the current replace yields "hǎo " with a trailing space, while pinyinReadings gives the single entry hǎo and pinyinText(" ") gives "hǎo". A lone "#" yields an empty list and an empty string. For the sample's pinyin "yī" the list has one entry, yī.

codePoint reads unicode differently. It returns -1 when the field is null or blank after trimming, when Integer.parseInt with radix 16 throws NumberFormatException, or when Character.isValidCodePoint rejects the number. For the sample's "4E00" it returns 0x4E00, which is 19968. For "ZZ" it returns -1. For "-1" the parse succeeds, but the value is not a valid code point, so it returns -1 rather than leaking the negative number. Today none of this exists; a caller holds only the string "4E00".

unicodeMatchesZi returns false when codePoint is negative or zi is null or empty. Otherwise it requires zi.codePointAt(0) to equal the code point and zi.length() to equal Character.charCount of it. That second condition is deliberate: characters outside the basic plane take two chars in a Java string, so comparing only the first char would be wrong, and a zi longer than one character should not pass. For the sample, zi "一" and unicode "4E00" give true.

One limit stays. String.trim removes only characters up to the ASCII space, so an ideographic full-width space around a value would survive. The data as the sample shows it does not use such spaces, so I will not widen the trimming now.

Apart from the header, the comments on pinyin and unicode gain a sentence pointing to the new readers, and fanti and jianti get comments saying they may hold several values joined by "#". The header is the one comment the change would make false, so it is rewritten to describe the raw getters plus the readers.

A test should pin down several cases. splitValues on null, "", "#", "a#", "#a", "a##b" and "a#a" should give empty, empty, empty, [a], [a], [a, b] and [a]. The returned list should reject modification. pinyinText should give the reading alone for a null delimiter with one reading, and "" for no readings at all. codePoint should handle "4E00", " 4E00 ", "", null, "ZZ" and "110000". unicodeMatchesZi should be checked with a supplementary-plane character whose zi is a surrogate pair, and with a two-character zi. Finally, the raw getters should still return the unmodified strings, separators included.

@@ -1,11 +1,23 @@
 /*
  * Holds the dictionary fields for one character returned by getZici, which WordDetailViewModel
- * posts through ziLiveData, kangxiLiveData and shiyiLiveData. It is a plain holder with one getter
- * and one setter per field and no logic.
+ * posts through ziLiveData, kangxiLiveData and shiyiLiveData. Each field keeps one getter and one
+ * setter that hand out the raw text as it arrives. On top of those, the bean reads the fields that
+ * pack several values joined by "#" (pinyin, py, jianti, fanti) into ordered lists, and turns the
+ * hexadecimal unicode field into a code point. These readers are named without the get prefix so
+ * that tools which map beans through their getters see the same properties as before.
  */
 package com.ixlavan.kangxi.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KangxiZiciBean {
+
+    /**
+     * Separator between the several values that pinyin, py, jianti and fanti may hold.
+     */
+    private static final String VALUE_SEPARATOR = "#";
 
     /**
      * bushou : 一
@@ -32,8 +44,15 @@
      * from the sample's real buwaibihua of 0.
      */
     private int buwaibihua;
+    /**
+     * fanti may hold several values joined by "#"; fantiValues returns them one by one.
+     */
     private String fanti;
     private int id;
+    /**
+     * jianti may hold several values joined by "#" in the same way; jiantiValues returns them one
+     * by one.
+     */
     private String jianti;
     private String jiegou;
     /**
@@ -42,7 +61,9 @@
      */
     private String kangxi;
     /**
-     * pinyin carries the tone mark (yī), while py holds the plain letters (yi).
+     * pinyin carries the tone mark (yī), while py holds the plain letters (yi). A character with
+     * several readings lists them joined by "#"; pinyinReadings and pyReadings return them one by
+     * one, in the stored order.
      */
     private String pinyin;
     private String py;
@@ -58,6 +79,7 @@
     private String style;
     /**
      * unicode is the hexadecimal code point without a prefix, as in 4E00 for the sample character.
+     * codePoint turns it into a number, and unicodeMatchesZi checks it against zi.
      */
     private String unicode;
     private String wubi;
@@ -80,6 +102,14 @@
         return fanti;
     }
 
+    /**
+     * Returns each value held in fanti, trimmed, with blank and repeated entries dropped. The list
+     * is empty when fanti is null or holds no value.
+     */
+    public List<String> fantiValues() {
+        return splitValues(fanti);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +118,14 @@
         return jianti;
     }
 
+    /**
+     * Returns each value held in jianti, trimmed, with blank and repeated entries dropped. The list
+     * is empty when jianti is null or holds no value.
+     */
+    public List<String> jiantiValues() {
+        return splitValues(jianti);
+    }
+
     public String getJiegou() {
         return jiegou;
     }
@@ -100,10 +138,33 @@
         return pinyin;
     }
 
+    /**
+     * Returns each reading held in pinyin, trimmed, with blank and repeated entries dropped, in the
+     * stored order. The list is empty when pinyin is null or holds no reading.
+     */
+    public List<String> pinyinReadings() {
+        return splitValues(pinyin);
+    }
+
+    /**
+     * Returns the readings of pinyin joined by the given delimiter, for display. A null delimiter
+     * joins them with nothing, and the result is empty when pinyin holds no reading.
+     */
+    public String pinyinText(String delimiter) {
+        return joinValues(pinyinReadings(), delimiter);
+    }
+
     public String getPy() {
         return py;
     }
 
+    /**
+     * Returns each reading held in py in the same way as pinyinReadings.
+     */
+    public List<String> pyReadings() {
+        return splitValues(py);
+    }
+
     public String getShiyi() {
         return shiyi;
     }
@@ -120,6 +181,38 @@
         return unicode;
     }
 
+    /**
+     * Returns the code point that unicode names, or -1 when unicode is null, blank, not a
+     * hexadecimal number or outside the range of valid code points.
+     */
+    public int codePoint() {
+        if (unicode == null) {
+            return -1;
+        }
+        String hex = unicode.trim();
+        if (hex.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether zi is exactly the one character that unicode names. It is false when either
+     * field is missing, when unicode cannot be read or when zi holds more than that character.
+     */
+    public boolean unicodeMatchesZi() {
+        int codePoint = codePoint();
+        if (codePoint < 0 || zi == null || zi.isEmpty()) {
+            return false;
+        }
+        return zi.codePointAt(0) == codePoint && zi.length() == Character.charCount(codePoint);
+    }
+
     public String getWubi() {
         return wubi;
     }
@@ -203,4 +296,37 @@
     public void setZongbihua(int zongbihua) {
         this.zongbihua = zongbihua;
     }
+
+    /**
+     * Splits a field that may hold several values joined by VALUE_SEPARATOR. Each value is trimmed,
+     * blank values are dropped and a value that repeats is kept only at its first position.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins values with the given delimiter, treating a null delimiter as an empty one.
+     */
+    private static String joinValues(List<String> values, String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
